The dictionary service can only hand out the flat item list of one dictcode. Cascading select boxes (province → city → district, or any item that has dependent items) cannot get what they need from it: a request that passes a parent item code is ignored, and there is no way to get the dependent items nested under their parents. Callers must fall back to the Java methods directly. Requests should be able to ask for the dependent items of one item, and optionally for the whole tree. Plain dictcode requests must keep returning exactly what they return today.

Today `execute` reads a single value, `params.get("dictcode")`, fetches the items of that dictionary through `getDictItemInfoByDictCode`, and turns each item into a two-entry map of label and value. The list goes into the returned map under "result". Nothing else in `params` is consulted, so the business-service entry point is strictly one level deep.

The service already knows how to find dependent items. `getDependDictItemInfoByItemCode` queries with the single key PARENT_CODE, and the private `getDictItemList` builds exactly that one-key map. The data model clearly supports a hierarchy. Only the generic entry point cannot reach it. SelectBoxService and ParseDictService reach the bean by name and call `getDictItemInfoByDictCode` on it directly. A cascading box that goes through the generic service, probably via RDPUtil.getDict, has no such option.

I want two additions to the parameters `execute` accepts. A "parentcode" string limits the result to the items depending on that item code. A "cascade" flag attaches each item's dependent items, recursively, under a "children" key. Without either parameter the call is the same as before. With dictcode "YESNO" holding Yes/1 and No/0, the result is still [{label=Yes, value=1}, {label=No, value=0}] and nothing else. With parentcode "1" today, the parentcode is ignored and the dictcode is read as null. That probably queries DICT_CODE with null and yields an empty list. With the new lines the same request returns the label/value maps of every item whose parent code is "1".

I use a null check to decide whether parentcode was given. An empty string therefore still counts as a filter value and is passed to the mapper as PARENT_CODE "". That is consistent with how dictcode is handled: its value goes through as it is. It also keeps a caller from silently getting the whole dictionary when a parent box is merely cleared. When parentcode is present it wins over dictcode. The two filters are never combined, because `getDictItemList` only ever sets one key and I do not want to change the mapper contract.

For the parentcode lookup I call `getDictItemList("PARENT_CODE", ...)` directly rather than `getDependDictItemInfoByItemCode`. The public method turns an empty list into null, a quirk its comment warns about. Reusing it would only force a null check back into `execute`. I leave the public method as it is, because other code may depend on that null.

The cascade flag is read with `Boolean.parseBoolean(String.valueOf(...))`. This accepts a Boolean true as well as the strings "true" or "TRUE", which is what a request map is likely to carry. An absent value becomes "null" and parses to false, so the default stays the flat list.

Building the list moves out of `execute` into a private recursive helper. It takes the items, the cascade flag and a set of item codes already being expanded on the current path. For each item it builds the label/value map. When cascading, it fetches that item's children by PARENT_CODE and recurses. It puts the resulting list under "children" only if it is non-empty, so leaves look exactly like today's entries and a client can check for the key. I considered always putting an empty list. I decided against it because it would add a key to every leaf in the common case and make the non-cascade output differ from the cascade output for no gain.

The recursion needs a guard. Parent codes come from data, and a row whose parent chain leads back to itself would recurse until the stack overflows. The set records codes on the current path. `add` returns false for a code already being expanded, so that occurrence is emitted as a plain leaf. The code is removed again after its subtree is built, so the same code can still be expanded in a sibling branch. A chain A → B → A therefore yields A with child B, whose child A carries no children, and the recursion stops. Items with a null item code are not expanded at all. A PARENT_CODE query with null would probably not mean "children of this item".

Children are looked up by item code alone, just as `getDependDictItemInfoByItemCode` does now. If item codes repeat across dictionaries, a cascade inherits whatever the PARENT_CODE query returns for that code. I keep that behaviour rather than inventing a second filter key here. Each expanded item costs one query, which is acceptable for select-box sized trees. This is worth stating in the class comment, so nobody asks for a cascade over a very large dictionary by accident.

The result list's declared element type widens from Map<String, String> to Map<String, Object>, because "children" holds a list. At runtime the entries are still HashMaps with String label and value, so a caller reading those two keys sees no difference. The parameter names go into private constants next to the injected fields. "result" stays a literal, as it was. The file header comment and the class Javadoc describe `execute` as dictcode-only. Both need to mention parentcode and cascade, or they become false.

New imports are needed for HashSet and Set. Nothing else in the file changes. The name-lookup methods, `getDictInfo` and `getGroupName`, are unrelated to this feature.

Tests should pin down several cases. A dictcode-only request gives exactly the old label/value list without any "children" key. A parentcode request returns the PARENT_CODE items and ignores a dictcode sent alongside it. With cascade true, a two-level tree nests correctly and leaves have no "children" key. With cascade absent or "false", the output is flat even when dependent items exist. A self-referencing or two-item cycle terminates and shows the repeated code as a leaf. An empty parentcode result gives an empty "result" list, not null.

@@ -1,8 +1,9 @@
 /*
  * Dictionary lookup service. Every item query builds a map with a single key and hands it to
  * DictMapper. The name lookups fall back to the input value when nothing is found. execute turns
- * the items of one dictcode into label/value maps under the "result" key. Group names are resolved
- * through GroupService.
+ * the items of one dictcode, or the dependent items of one parentcode, into label/value maps under
+ * the "result" key, optionally nesting dependent items under "children" when cascade is true.
+ * Group names are resolved through GroupService.
  */
 package com.sylanix.rdp.web.service.common;
 
@@ -13,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 数据字典服务；作为业务服务DictCommonService（别名，见spring/applicationContext-common.xml）
- * 按dictcode返回label/value列表（RDPUtil.getDict）
+ * 按dictcode返回label/value列表（RDPUtil.getDict）；
+ * 给出parentcode时只返回该条目的下级条目，cascade为true时各条目在children下带上其下级条目
+ * （每展开一个条目查询一次，不宜用于很大的字典）
  */
 @Service("DictService")
 public class DictService implements RDPBaseBizService {
@@ -32,19 +37,30 @@
 	@Autowired
 	private GroupService groupService;
 
+	/** execute参数：字典代码 */
+	private static final String PARAM_DICT_CODE = "dictcode";
+	/** execute参数：上级条目代码，给出时只返回其下级条目 */
+	private static final String PARAM_PARENT_CODE = "parentcode";
+	/** execute参数：为true时各条目带上其下级条目（children） */
+	private static final String PARAM_CASCADE = "cascade";
+
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
-		List<Map<String, String>> lisResult = new ArrayList<Map<String, String>>();
-		// params must carry the dictcode as a String. Each item becomes a map such as label "Yes",
-		// value "1" for an item named Yes with code 1, and no items gives an empty result list.
-		for (BaseDictItem item : getDictItemInfoByDictCode((String) params.get("dictcode"))) {
-			Map<String, String> mapItem = new HashMap<String, String>();
-			mapItem.put("label", item.getItemName());
-			mapItem.put("value", item.getItemCode());
-			lisResult.add(mapItem);
+		// params carries the dictcode or a parentcode as a String. A non-null parentcode wins and
+		// only the items depending on that item code are returned; otherwise all items of the
+		// dictcode. Each item becomes a map such as label "Yes", value "1" for an item named Yes
+		// with code 1, and no items gives an empty result list.
+		String strParentCode = (String) params.get(PARAM_PARENT_CODE);
+		List<BaseDictItem> lisItem;
+		if (strParentCode != null) {
+			lisItem = getDictItemList("PARENT_CODE", strParentCode);
+		} else {
+			lisItem = getDictItemInfoByDictCode((String) params.get(PARAM_DICT_CODE));
 		}
+		// Accepts Boolean true or the string "true"; absent means a flat list as before.
+		boolean blnCascade = Boolean.parseBoolean(String.valueOf(params.get(PARAM_CASCADE)));
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
-		mapReturn.put("result", lisResult);
+		mapReturn.put("result", toLabelValueList(lisItem, blnCascade, new HashSet<String>()));
 		return mapReturn;
 	}
 
@@ -95,6 +111,30 @@
 		return strName == null ? code : strName;
 	}
 
+	/**
+	 * 条目转换为label/value列表；cascade时递归在children下加入下级条目，没有下级条目时不加children
+	 */
+	private List<Map<String, Object>> toLabelValueList(List<BaseDictItem> lisItem, boolean blnCascade,
+			Set<String> setExpanding) {
+		List<Map<String, Object>> lisResult = new ArrayList<Map<String, Object>>();
+		for (BaseDictItem item : lisItem) {
+			Map<String, Object> mapItem = new HashMap<String, Object>();
+			mapItem.put("label", item.getItemName());
+			mapItem.put("value", item.getItemCode());
+			// A code already being expanded on this path is not expanded again, so a parent chain
+			// that leads back to itself ends as a leaf instead of recursing forever.
+			if (blnCascade && item.getItemCode() != null && setExpanding.add(item.getItemCode())) {
+				List<BaseDictItem> lisChild = getDictItemList("PARENT_CODE", item.getItemCode());
+				if (!lisChild.isEmpty()) {
+					mapItem.put("children", toLabelValueList(lisChild, true, setExpanding));
+				}
+				setExpanding.remove(item.getItemCode());
+			}
+			lisResult.add(mapItem);
+		}
+		return lisResult;
+	}
+
 	private List<BaseDictItem> getDictItemList(String strKey, String strValue) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only one key is set, so each query filters on exactly one of DICT_CODE, ITEM_CODE or
